The ad tests only cover each ad kind's happy path and a few cross-cutting cases, and those cases touch just one or two kinds. No test checks that an ad reports itself not ready before it is preloaded, or that showing a never-preloaded ad stays silent. The pending-config case leaves out the interstitial. The empty-code-id case leaves out the full screen and interstitial ads. I want every ad kind covered in each of these situations. A regression in one kind's state handling would then fail a test instead of only surfacing in a game.

Each of the five flow tests follows the same pattern. It initialises, preloads one kind, idles, asserts that the matching enableShow call answers true, shows the ad and then checks the container and `events.log`. None of them asserts the state before the preload. If an enableShow method started answering true before any load, or if the flags started out set, every current test would still pass. The first enableShow assertion each test makes is `assertTrue(...)` after a successful preload. A false answer before the preload is the other half of what makes the true answer meaningful.

The cross-cutting tests are narrower than the flows. `adsWaitForTheGroMoreConfig` sets the static `configLoaded` on `TTMediationAdSdk` to false. It then preloads the reward and full screen ads and checks that `enableShowRewardAd` is false until `adInit` runs, and that both are ready once it returns. The interstitial goes through `preloadInsertAd`. It probably waits on the same config and registers the same kind of configCallback. Nothing pins that down, so an interstitial that loads straight away with the config still pending, or that never loads after `adInit`, would go unnoticed. The test also checks only the reward flag before `adInit`. The full screen flag is checked only afterwards.

`emptyCodeIdFailsAndMissingCallbackThrows` clears `game_id` and shows that the reward preload fails with "failed code id is empty" and that a later show does nothing. Its comment says an empty `game_id` leads to an empty code id. The full screen and interstitial code ids are probably built the same way. They should fail the same way and report through the same recorder, because the interstitial flow test already shows that the insert callback writes into `events.log` ("loaded", "shown", "closed"). Today only the reward kind is held to that.

There is also no case for showing an ad that was never preloaded. A game can easily call `showRewardAd` before its preload has even been issued. The only evidence that a show with nothing loaded is harmless is the reward show after a failed load in the empty code id test.

I want one small assertion that no kind reports itself ready, so several places can state "nothing is showable" in one line. I'm adding a private `assertNothingShowable()` at the bottom of the class. It calls `enableShowBannerAd`, `enableShowInfoFlowAd`, `enableShowFullAd`, `enableShowInsertAd` and `enableShowRewardAd` and asserts each is false. It uses `sdk`, which the tests already use as an instance field from the base class, and only assertions already imported. I considered a more generic helper that takes suppliers for preload, enable and show and runs the whole flow per kind. That would fold the five flow tests into one table. It would also hide which kind failed and bury the per-kind differences: banner shows send no callbacks, feed hides empty the container, reward inserts "rewarded". Those differences are exactly what the flow tests document. So the flow tests stay as they are and only gain an assertion at the front.

In each of the five flow tests I add, right after `initAndWait()`, an `assertFalse` on that kind's enableShow method. In the banner test this is `enableShowBannerAd`, in the feed test `enableShowInfoFlowAd`, and in the full screen, interstitial and reward tests `enableShowFullAd`, `enableShowInsertAd` and `enableShowRewardAd`. Each is a single line and reads as the "before" to the existing `assertTrue`. No existing assertion changes.

A new test, `nothingIsShowableBeforePreload`, initialises and calls the helper. It then calls all five show methods without any preload, idles and expects the container to have no children and `events.log` to be empty. It calls the helper again at the end, so a show must not quietly start a load either. I leave container visibility out of it, because nothing in these tests fixes what the container's visibility is before a banner is preloaded. An empty log is a sound expectation. Every flow test starts its expected log with "loaded", so `initAndWait` itself records nothing.

In `adsWaitForTheGroMoreConfig` I add `sdk.preloadInsertAd()` next to the other two preloads. Before `adInit` I assert that all three enableShow answers are false and that `events.log` is still empty. With the config pending, nothing should have loaded or failed. After `adInit` the existing combined `assertTrue(sdk.enableShowRewardAd() && sdk.enableShowFullAd())` stays exactly as it is. A separate `assertTrue(sdk.enableShowInsertAd())` follows it, also with no idle in between, so the interstitial is held to the same "loaded by the time adInit returns" rule the comment already states. The comment above the `setStaticField` call says preload registers configCallback instead of loading. That still holds and now covers the third ad. Take a run with `configLoaded` false. Under the present lines only `enableShowRewardAd()` is checked before `adInit` (false) and the two flags after (true). Under the new lines the three flags read false, false, false with an empty log, then true for all three after `adInit`.

For empty code ids I add a separate test rather than growing the existing one. The existing test also covers the missing-callback exception, and mixing more preloads into it would make the `assertThrows` on `idle` harder to attribute. The new `emptyCodeIdFailsForEveryAdKind` clears `game_id`, initialises, preloads full screen, interstitial and reward, and idles. It expects `events.log` to equal three copies of "failed code id is empty". Because all three entries are the same string, the check does not depend on the order in which the failures arrive. It then calls the helper, shows all three kinds, idles and expects the log to still hold exactly three entries. Under the present lines an empty `game_id` followed by only a reward preload gives a log of ["failed code id is empty"]. In the new test the same setup with three preloads should give that entry three times, and showing afterwards should leave the size at 3.

One assumption here still has to be checked against the SDK: that the full screen and interstitial code ids really are empty when `game_id` is empty. The comment in the existing test states the link only generally. I'm writing the new test's comment to say what it relies on, so that a later change to how code ids are derived points straight at this test.

The header comment says each test preloads one ad kind. That stops being true once one test preloads none and two preload several. I'm rewording it to say that most tests follow that pattern and the rest check every kind before a preload, while the mediation config is pending and when the code id is empty.

Nothing here touches production code, imports or the base class. `List.of()` is already in use, and the new test methods declare `throws Exception` like the others. What these tests should pin down: every enableShow answer is false before a preload, shows without a preload are silent, all three interstitial-style ads wait for the config and load inside `adInit`, and every code-id-based kind fails identically when the id is empty.

@@ -1,7 +1,8 @@
 /*
- * Tests each ad flow end to end under Robolectric. Each test initialises against the local
- * platform server and preloads one ad kind. It then runs the main looper and checks the container,
- * the enableShow answers and the order of the callbacks the game gets.
+ * Tests each ad flow end to end under Robolectric. Most tests initialise against the local
+ * platform server and preload one ad kind. They then run the main looper and check the container,
+ * the enableShow answers and the order of the callbacks the game gets. The rest check every ad
+ * kind before a preload, while the mediation config is pending and when the code id is empty.
  */
 package com.telrotia.ttzlz;
 
@@ -28,6 +29,7 @@
     @Test
     public void bannerLoadsHiddenThenShowsAndHides() throws Exception {
         initAndWait();
+        assertFalse(sdk.enableShowBannerAd());
         sdk.preloadBannerAd(new AdConfiguration(Gravity.BOTTOM, container));
         idle();
         assertEquals(1, container.getChildCount());
@@ -47,6 +49,7 @@
     @Test
     public void feedAdGoesIntoTheContainerAndOut() throws Exception {
         initAndWait();
+        assertFalse(sdk.enableShowInfoFlowAd());
         sdk.preloadInfoFlownAd(new AdConfiguration(Gravity.CENTER, container));
         idle();
         assertTrue(sdk.enableShowInfoFlowAd());
@@ -63,6 +66,7 @@
     @Test
     public void fullScreenAdShowsOnce() throws Exception {
         initAndWait();
+        assertFalse(sdk.enableShowFullAd());
         sdk.preloadFullScreenAd();
         idle();
         assertTrue(sdk.enableShowFullAd());
@@ -76,6 +80,7 @@
     @Test
     public void interstitialAdShows() throws Exception {
         initAndWait();
+        assertFalse(sdk.enableShowInsertAd());
         sdk.preloadInsertAd();
         idle();
         assertTrue(sdk.enableShowInsertAd());
@@ -87,6 +92,7 @@
     @Test
     public void rewardAdShowsAndRewards() throws Exception {
         initAndWait();
+        assertFalse(sdk.enableShowRewardAd());
         sdk.preloadRewardVideoAd();
         idle();
         assertTrue(sdk.enableShowRewardAd());
@@ -106,12 +112,18 @@
         await(() -> SmallGameSdk.getInstance().adParameter != null);
         sdk.preloadRewardVideoAd();
         sdk.preloadFullScreenAd();
+        sdk.preloadInsertAd();
         idle();
         assertFalse(sdk.enableShowRewardAd());
+        assertFalse(sdk.enableShowFullAd());
+        assertFalse(sdk.enableShowInsertAd());
+        // Nothing loads or fails while the config is pending, so nothing is logged yet.
+        assertEquals(List.of(), events.log);
         sdk.adInit(activity);
-        // No idle comes before this assert, so both ads are expected to be loaded by the time
-        // adInit returns.
+        // No idle comes before these asserts, so all three ads are expected to be loaded by the
+        // time adInit returns.
         assertTrue(sdk.enableShowRewardAd() && sdk.enableShowFullAd());
+        assertTrue(sdk.enableShowInsertAd());
     }
 
     @Test
@@ -131,4 +143,56 @@
         // to the main looper.
         assertThrows(IllegalArgumentException.class, GameTestBase::idle);
     }
+
+    @Test
+    public void emptyCodeIdFailsForEveryAdKind() throws Exception {
+        // The full screen and interstitial code ids rest on game_id as the reward one does, so an
+        // empty game_id makes each of these preloads fail the same way.
+        setMetaData("game_id", "");
+        initAndWait();
+        sdk.preloadFullScreenAd();
+        sdk.preloadInsertAd();
+        sdk.preloadRewardVideoAd();
+        idle();
+        // All three entries are the same text, so the order the failures arrive in does not
+        // matter.
+        assertEquals(
+                List.of(
+                        "failed code id is empty",
+                        "failed code id is empty",
+                        "failed code id is empty"),
+                events.log);
+        assertNothingShowable();
+        sdk.showFullScreenAd();
+        sdk.showInsertTableAd();
+        sdk.showRewardAd();
+        idle();
+        // A show after a failed load sends no callbacks of its own.
+        assertEquals(3, events.log.size());
+    }
+
+    @Test
+    public void nothingIsShowableBeforePreload() throws Exception {
+        initAndWait();
+        assertNothingShowable();
+        // Showing an ad that was never preloaded neither loads it nor touches the container.
+        sdk.showFullScreenAd();
+        sdk.showInsertTableAd();
+        sdk.showRewardAd();
+        sdk.showBannerAd();
+        sdk.showInfoFlownAd();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), events.log);
+        assertNothingShowable();
+    }
+
+    /** Asserts that no ad kind reports itself ready to show. */
+    private void assertNothingShowable() {
+        assertFalse(sdk.enableShowBannerAd());
+        assertFalse(sdk.enableShowInfoFlowAd());
+        assertFalse(sdk.enableShowFullAd());
+        assertFalse(sdk.enableShowInsertAd());
+        assertFalse(sdk.enableShowRewardAd());
+    }
 }
